The procedure that adds a color to an inline style is harder to follow than it should be. Its two entry points each copy the inputs into fields, initialize and run the body separately, so any change to how a call starts has to be made twice. The same empty-string test is spelled out three times. The looked-up style color is also shuttled through a spare field and back. I want one path through the procedure and the repeated checks stated once. Every call should return exactly what it returns today.

Today the procedure can be entered two ways. `executeUdp` takes the style and the color, assigns `style`, `color` and a fresh one-element `resultHolder`, calls `initialize()` and `privateExecute()`, and returns `resultHolder[0]`. `execute` forwards to `execute_int`, which assigns the same three fields from its arguments and then calls the same two methods. The only real difference is where the result array comes from. Everything else is written twice, and the two copies can drift apart if one is ever touched without the other.

The simplest fix is to let `executeUdp` build its own one-element array seeded with `""`, hand it to `execute_int`, and read slot 0 afterwards. `cleanup()` writes `resultStyle` into `resultHolder[0]`, and `resultHolder` is the array `execute_int` received, so `executeUdp` still gets back exactly what `privateExecute` computed. I route through `execute_int` rather than the public `execute`. That keeps the public method a thin forwarder, as it is now, and leaves `execute_int` as the one place where a call begins.

Inside `privateExecute` the looked-up color travels a long way. `initialize()` sets `styleColor` to `""` and allocates `styleColorRef` as a `new String[1]`. `privateExecute` then copies `styleColor` into `styleColorRef[0]`, passes the array to `gxpl_getcolorfromstyle`, and copies `styleColorRef[0]` back into `styleColor` before testing it. The field adds nothing beyond supplying the initial `""`. I can seed the array with `""` directly in `initialize()` and test `styleColorRef[0]` where it is used. The callee still receives an array whose slot holds `""` before the call, as it does today. If the callee leaves the slot alone, the test still sees `""`.

I do not keep the array allocation in `initialize()` and seed it separately in `privateExecute`. That would split one piece of setup across two methods. `initialize()` is where every other field gets its starting value, so the seeded array belongs there. With the `styleColor` field gone, its declaration and its reset in `initialize()` go too. The comment above the call mentions "the empty styleColor from initialize", so it has to be reworded to say the array itself is seeded.

The emptiness test `GXutil.strcmp(x, "") == 0` appears for the looked-up color, for the color argument (negated as `!= 0`), and for the style when deciding whether to add a `;`. I keep `GXutil.strcmp` rather than switching to `String.isEmpty()` or `length() == 0`. The platform's comparison probably treats trailing blanks as insignificant, so a style of a few spaces probably counts as empty today. Replacing it with a plain Java check would quietly change which inputs get a separator. A small private static `isEmpty` helper that wraps exactly the existing call keeps the semantics while stating them once.

The string building itself moves into a private static `appendColor(style, color)`. The condition in `privateExecute` then reads as the rule it encodes: no color found in the style, and a color was supplied. The example comment about the `;` goes with the expression it describes. The expression stays the same: the style, then `;` only when the style is not empty, then `color:#`, then the color with every `#` removed by `GXutil.strReplace`.

Here are two cases checked against both versions. With style "font-weight:bold" and color "#FF0000", and assuming the lookup finds no color in that style, the present code gives "font-weight:bold;color:#FF0000". The new code evaluates `isEmpty(styleColorRef[0])` as true and `isEmpty(color)` as false, and `appendColor` produces the same string. With style "" and color "", the present code skips the first branch because the color compares equal to "" and returns "". The new code negates `isEmpty(color)`, takes the else branch, and also returns "".

A color that already contains several `#` characters, such as "##0A0", still becomes "color:#0A0", because the replacement removes all of them before the single literal `#` is prefixed. When the lookup returns a non-empty color, the else branch still returns `style` untouched regardless of the color argument. That branch and its comment stay as they are.

The public surface does not change. Both constructors, `executeUdp(String, String)` returning `String`, and `execute(String, String, String[])` keep their signatures, and `cleanup`, `CloseOpenCursors` and `initialize` keep their visibility. The new helpers are private and static, so nothing outside can come to depend on them. The `err` field stays, since it is part of the standard procedure shape even if it is not read here.

One behavioral point needs checking. `cleanup()` calls `exitApplication()` from the base class, and `executeUdp` reads the result after that call, both now and afterwards. The order of `initialize()`, `privateExecute()`, `cleanup()` and reading the slot is unchanged. The only change is that the reading happens on a local array instead of on the field. Both point to the same object.

A test should pin down both entry points on the same inputs: a plain style with a `#`-prefixed color, an empty style with a color, a style that already carries a color declaration, and an empty color. For each case, `executeUdp` and `execute` should return the same string. A case with a whitespace-only style would confirm that the blank handling of `GXutil.strcmp` is preserved, so no stray `;` appears where none did before.

@@ -24,12 +24,9 @@
    public String executeUdp( String aP0 ,
                              String aP1 )
    {
-      this.style = aP0;
-      this.color = aP1;
-      this.resultHolder = new String[] {""};
-      initialize();
-      privateExecute();
-      return resultHolder[0] ;
+      String[] result = new String[] {""};
+      execute_int(aP0, aP1, result);
+      return result[0] ;
    }
 
    public void execute( String aP0 ,
@@ -52,17 +49,11 @@
 
    private void privateExecute( )
    {
-      // The reference array is seeded with the empty styleColor from initialize before the call
-      // fills it.
-      styleColorRef[0] = styleColor ;
+      // The reference array is seeded with an empty color by initialize before the call fills it.
       new gxpl_getcolorfromstyle(remoteHandle, context).execute( style, styleColorRef );
-      styleColor = styleColorRef[0] ;
-      if ( ( GXutil.strcmp(styleColor, "") == 0 ) && ( GXutil.strcmp(color, "") != 0 ) )
+      if ( isEmpty(styleColorRef[0]) && ! isEmpty(color) )
       {
-         // A ';' is added only when style is non-empty; style "font-weight:bold" with color
-         // "#FF0000" gives "font-weight:bold;color:#FF0000", and an empty style gives
-         // "color:#FF0000".
-         resultStyle = style + (GXutil.strcmp(style, "") == 0 ? "" : ";") + "color:#" + GXutil.strReplace( color, "#", "") ;
+         resultStyle = appendColor(style, color) ;
       }
       else
       {
@@ -71,6 +62,20 @@
          resultStyle = style ;
       }
       cleanup();
+   }
+
+   private static boolean isEmpty( String value )
+   {
+      return GXutil.strcmp(value, "") == 0 ;
+   }
+
+   private static String appendColor( String style ,
+                                      String color )
+   {
+      // A ';' is added only when style is non-empty; style "font-weight:bold" with color
+      // "#FF0000" gives "font-weight:bold;color:#FF0000", and an empty style gives
+      // "color:#FF0000".
+      return style + (isEmpty(style) ? "" : ";") + "color:#" + GXutil.strReplace( color, "#", "") ;
    }
 
    protected void cleanup( )
@@ -87,8 +92,7 @@
    public void initialize( )
    {
       resultStyle = "" ;
-      styleColor = "" ;
-      styleColorRef = new String[1] ;
+      styleColorRef = new String[] {""} ;
       err = 0 ;
    }
 
@@ -96,7 +100,6 @@
    private String style ;
    private String color ;
    private String resultStyle ;
-   private String styleColor ;
    private String[] styleColorRef ;
    private String[] resultHolder ;
 }
